Tapping an active VIP coupon opens its QR code dialog on whatever activity the app currently treats as "current", not on the screen that shows the coupon list. If that lookup yields a different screen, or none at all, the dialog either appears over the wrong screen or fails to show and can crash the app. The dialog should always open on the screen that holds the tapped coupon. When that screen is already closing, the tap should do nothing rather than crash. The toast for coupons without a code stays as it is.

In the active style, `bindItemViewHolder` sets a click listener on `rootView`. The listener first checks `couponItem.qrcode`. A non-empty code builds a `VipQrcodeDialog` from `ApplicationHolder.getCurrentActivity()` and calls `show()`. An empty code shows the "未到使用时间" toast. The comment above the dialog line already points out the odd part: the dialog host comes from a global lookup, not from anything tied to the row. The adapter holds a `context` field that is set in the constructor and never read. Because of that, the host window for the dialog has no link to the view that was tapped.

That global lookup is probably a "last resumed activity" tracker. A tracker like that can go wrong in a few plausible ways. It can still name an activity that has just started finishing. It can name a different activity that has briefly come to the front. It can return null early in a process's life, before anything has been recorded. A dialog needs a live window token from the activity it is attached to. A stale or finishing activity usually leads to a bad-token crash when `show()` runs. A null host probably fails inside the dialog's own constructor. A different live activity gives the worst visible result: the QR code pops up over a screen that has nothing to do with coupons.

The row already knows its own activity. `createItemViewHolder` inflates the item layout with `LayoutInflater.from(parent.getContext())`. The RecyclerView's context is the activity that hosts the fragment, or a theme wrapper around it. So `v.getContext()` inside the listener leads directly to the correct host. The adapter's stored `context` also comes from the fragment's `getContext()` when the adapter is constructed, so it is a reasonable second source. That gives the field a real job instead of leaving it unused.

The view context is not always an `Activity` instance itself. Themed inflation or AppCompat can wrap it in a `ContextWrapper`, so a plain cast is not safe. I will add a small private static helper, `findHostActivity`. It walks `getBaseContext()` through the wrapper chain until it finds an `Activity`, and returns null if there is none. An `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both the direct case and the wrapped case.

Having the right activity is only half of the fix. A second helper, `isShowable`, rejects a null activity and one whose `isFinishing()` is true. From API 17 it also rejects one where `isDestroyed()` is true. I don't know the module's minimum SDK, so I guard that call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. That keeps it safe on older devices, where only the finishing check applies.

If no showable host exists, the listener simply returns. I considered showing the toast in that case, but that toast means "the use time has not come". It would be false here, and a screen that is going away has no use for any feedback. Doing nothing is the honest result when the user taps during teardown.

I also thought about keeping `ApplicationHolder.getCurrentActivity()` as a third fallback, after the view context and the adapter context. It would bring back exactly the wrong-screen behaviour this fix removes, and only in a case that should not occur with these inflation paths. I am dropping it. `ApplicationHolder` then has no remaining use in this class, so its import goes too. `ToastUtil` comes from the same library and stays, because the empty-code branch still uses it.

Another option was to resolve the activity once in `createItemViewHolder` and store it on the holder. The lookup is cheap, though, and doing it at tap time also picks up the finishing state at the moment it matters. So both checks stay inside the lambda. The lambda still captures `couponItem` for the row, so each dialog still gets that item's own `qrcode`. The used style is unchanged and still sets no listener.

Here is an example. The coupon list is shown inside some activity A, and `getCurrentActivity()` momentarily reports another activity B. The user taps a row whose `qrcode` is "ABC123". Today the dialog is built on B, so it appears over B, or crashes if B is finishing. With the change, `v.getContext()` unwraps to A, A is alive, and the dialog opens over A with "ABC123". In a second example, the same tap arrives just after A has started finishing. Today, if the tracker still reports A, `show()` probably throws a bad-token error. With the change, `isShowable(A)` is false and the tap has no effect.

An empty or null `qrcode` behaves exactly as before. The `TextUtils.isEmpty` check still runs first and still shows "未到使用时间", so the new host lookup only runs once there is a code to show. Dialog construction and `show()` are otherwise untouched. Passing an `Activity` works whether the `VipQrcodeDialog` constructor takes an `Activity` or a `Context`, since it already accepted the result of `getCurrentActivity()`.

Comments need updating so they stay true. The class header will say that the dialog opens on the activity showing the row. The comment above the dialog line currently says it is built on `getCurrentActivity()`, which will no longer be the case. The `context` field gets a short Javadoc saying it is the fallback host for the dialog.

The public surface does not change. The constructor signature, `setCoupons`, `getItemCount`, `createItemViewHolder` and `bindItemViewHolder` all stay as they are. The fragment still constructs the adapter with `getContext()` and its page type, and still calls `setCoupons` with the enabled, used and expired lists. The new helpers are private and static. Static members are allowed in the outer class even though the holder is a non-static inner class. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

A test should pin down four cases. First, `findHostActivity` returns the activity for an `Activity` context, for a `ContextThemeWrapper` around one, and null for an application context. Second, `isShowable` is false for null and for a finishing activity. Third, on a device at API 17 or higher, a destroyed activity is rejected. Finally, an instrumented test can tap an active row with a non-empty `qrcode` and check that the dialog is attached to the list's own activity, then tap a row with an empty code and check that the toast still appears.

@@ -1,13 +1,17 @@
 /*
  * Lists VIP coupons, one row per item with no footer. The status fixed at construction picks the
- * style for every row. One option is an active style where tapping the row opens a QR code dialog;
- * the other is a used style with muted colours and backgrounds. Each row shows the item's name and
+ * style for every row. One option is an active style where tapping the row opens a QR code dialog
+ * on the activity that shows the row; the other is a used style with muted colours and
+ * backgrounds. Each row shows the item's name and
  * its start and end times, reformatted by DateUtils.reformatDotDate.
  */
 package com.obveren.shopping.component.couponbag;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +25,6 @@
 import com.obveren.core.base.CoreViewHolder;
 import com.obveren.shopping.R;
 import com.obveren.shopping.model.CouponGroupModel;
-import com.torlenex.android.common.util.ApplicationHolder;
 import com.torlenex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
      */
     private String status = "";
     private List<CouponGroupModel.CouponItem> coupons = new ArrayList<>();
+    /**
+     * Fallback host for the QR code dialog when the tapped row's own context leads to no activity.
+     */
     private Context context;
 
     public VipCouponAdapter(Context context, String status) {
@@ -85,9 +91,17 @@
                 // A null or empty qrcode shows a toast saying the use time has not come, instead
                 // of opening the dialog.
                 if (!TextUtils.isEmpty(couponItem.qrcode)) {
-                    // The dialog is built on ApplicationHolder.getCurrentActivity() rather than on
-                    // the adapter's context.
-                    VipQrcodeDialog vipQrcodeDialog = new VipQrcodeDialog(ApplicationHolder.getCurrentActivity(), couponItem.qrcode);
+                    // The dialog is built on the activity that hosts the tapped row, falling back
+                    // to the adapter's context. If that activity is gone or going, the tap does
+                    // nothing instead of showing a dialog on a dead or unrelated window.
+                    Activity hostActivity = findHostActivity(v.getContext());
+                    if (hostActivity == null) {
+                        hostActivity = findHostActivity(context);
+                    }
+                    if (!isShowable(hostActivity)) {
+                        return;
+                    }
+                    VipQrcodeDialog vipQrcodeDialog = new VipQrcodeDialog(hostActivity, couponItem.qrcode);
                     vipQrcodeDialog.show();
                 } else {
                     ToastUtil.show("未到使用时间");
@@ -109,6 +123,32 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, or returns null
+     * when it belongs to none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is still alive; a finishing or destroyed one
+     * has no usable window.
+     */
+    private static boolean isShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * The view fields are looked up in initialisers, which Java runs after super(itemView)
      * completes.
      */
